Group notification rows in the chat can show the wrong thing. When a notification arrives without display text, which happens when only the structured fields are filled in, its row is an empty centered line. When the row is bound without a message, it keeps the text of whatever notification it showed before, so a recycled view can show a stale notice. Every notification row should show something meaningful for its own message, and a row with no message should show nothing rather than leftover text.

Today bindView takes the ViewHolder from the view's tag. If either the GroupNotificationMessage or the UIMessage is null, it returns straight away. The comment there admits that the row then keeps the text from its previous message. Otherwise it passes groupNotificationMessage.getMessage() to setText as it is. This causes two separate problems, both in the row's visible text.

The first is stale text. Rows are recycled, so a view that newView built for one notification gets reused for another. The early return skips setText entirely. The TextView then keeps showing the old notice, which is not merely missing information but wrong information.

The second is blank text. A group notification does not always carry a human-readable message. Its operation field ("Create", "Add", "Quit", "Kicked", "Rename", "Dismiss") says what happened even when the message string is empty or null. Passing a null or empty string to setText leaves a centered row with nothing in it. The list still shows the message's slot, but the user cannot tell what it was.

My plan has two parts. In the null case, the row is cleared with setText("") before returning. For the text itself, I add a small private helper that returns getMessage() when TextUtils.isEmpty says it has content. Otherwise it maps the operation to a short Chinese line for the operations listed above. For a null or unknown operation it falls back to "[群组通知]". I considered leaving the row blank for unknown operations, but reusing the summary text that conversation lists already show matches the rest of the provider. The row then never shows less than the summary does. To avoid two copies of that literal, I hold it in a private constant and have getContentSummary build its SpannableString from the same constant. The summary therefore stays exactly "[群组通知]" and keeps its value.

I am deliberately not making the row depend on uiMessage. The old code also bailed out when uiMessage was null, and I keep that condition as it is. The only difference is that the row is now cleared instead of left stale. Rendering a message without its UIMessage could be argued for, but that is a behaviour change beyond what this fix needs. I am also keeping the message text as the first choice whenever it is present, so senders that do fill it in see no change at all. The switch on operation sits behind a null check, because a String switch on null throws. The LinkMovementMethod set in newView still applies to whatever text lands in the view, and the fallback lines contain no links, so that is harmless.

Some examples. A notification whose getMessage() is "张三加入了群组" displays exactly that, before and after. One whose message is "" and whose operation is "Dismiss" shows an empty row today. After the change it shows "群组已解散". One with a null message and operation "Rename" shows "群组名称已修改". One with an empty message and operation null shows "[群组通知]". If a recycled row that last showed "李四退出了群组" is bound with a null groupNotificationMessage, today it still reads "李四退出了群组". After the change it is empty.

The file header comment describes bindView's job, so it has to mention the fallback and the clearing as well. The in-method comment about keeping the previous text is now false and gets replaced. TextUtils needs an import. It belongs to the Android platform the file already builds on. The registration in the application class just constructs the provider, so nothing there changes.

A test should pin down four things. First, a non-empty message wins over the operation. Second, each of the six operations maps to its line when the message is empty or null. Third, a null or unrecognised operation yields "[群组通知]". Fourth, binding a null message onto a view whose TextView already holds text leaves it empty. getContentSummary should still return "[群组通知]".

@@ -2,13 +2,16 @@
  * Renders group notification messages as a centered line of text with no portrait or progress, and
  * gives every one the fixed summary "[群组通知]" in conversation lists. newView inflates the row and
  * stores a ViewHolder as the view's tag, and bindView reads that tag back to set the text, so each
- * view reaching bindView must come from newView. Clicks and long clicks are ignored.
+ * view reaching bindView must come from newView. When a message carries no text, the row shows a
+ * line derived from its operation instead, and a row bound without a message is cleared so a
+ * recycled view never keeps an earlier notice. Clicks and long clicks are ignored.
  */
 package com.cyneren.wfx.module.message.im.provider;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,17 +42,51 @@
     @Override
     public void bindView(View view, int i, GroupNotificationMessage groupNotificationMessage, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        // With a null message or UI message the row keeps whatever text it showed for its previous
-        // message.
+        // With a null message or UI message there is nothing to show; clear the row so a recycled
+        // view does not keep the text of the message it showed before.
         if (groupNotificationMessage == null || uiMessage == null) {
+            holder.contentTextView.setText("");
             return;
         }
-        holder.contentTextView.setText(groupNotificationMessage.getMessage());
+        holder.contentTextView.setText(getDisplayText(groupNotificationMessage));
     }
 
     @Override
     public Spannable getContentSummary(GroupNotificationMessage groupNotificationMessage) {
-        return new SpannableString("[群组通知]");
+        return new SpannableString(SUMMARY);
+    }
+
+    private static final String SUMMARY = "[群组通知]";
+
+    /**
+     * Returns the text shown in the row: the message text when it has any, otherwise a line derived
+     * from the operation, so the row is never left blank.
+     */
+    private String getDisplayText(GroupNotificationMessage groupNotificationMessage) {
+        String message = groupNotificationMessage.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        String operation = groupNotificationMessage.getOperation();
+        if (operation == null) {
+            return SUMMARY;
+        }
+        switch (operation) {
+            case "Create":
+                return "群组已创建";
+            case "Add":
+                return "有新成员加入群组";
+            case "Quit":
+                return "有成员退出群组";
+            case "Kicked":
+                return "有成员被移出群组";
+            case "Rename":
+                return "群组名称已修改";
+            case "Dismiss":
+                return "群组已解散";
+            default:
+                return SUMMARY;
+        }
     }
 
     @Override
